This homothety test can only be run for one scaling coefficient, 75, which is fixed inside `main`. Comparing how the repeated toggles behave under several ratios means editing the source and rerunning it for each value. The nine toggle seedings are also nine pasted copies of the same line. The test should take any number of coefficients on the command line and produce one diagram per coefficient. A problem with one coefficient, whether bad input or a failing run, should not stop the others. With no arguments it must behave exactly as today.

Today `main` declares `int coef = 75` as a local and then does everything inside one try block. It reads the run from the XML file built from `FILE` and builds `h1` with ratio `new Rational(coef, 35)`. It seeds one ender at 105/100 and nine toggles at -10/100, adds the absorption rule, steps 140 times and writes `rep-<coef>-test_FSS-scl`. The coefficient appears in two places, the homothety and the output name, but nothing outside the method can set it. `args` is ignored. Exploring several ratios therefore means a source change and a rebuild for each one.

The fix is to give the coefficient a real entry point. I move the whole body into a static method that takes `coef` as a parameter. That body covers reading, building the homothety, seeding, stepping and export. `main` then only decides which coefficients to run. With no arguments it calls the method once with a named default of 75, so the output file and console messages stay identical to today. With arguments, it parses each one as an integer and calls the method once per value, in the order given.

The XML read has to happen inside the per-coefficient method and not once in `main`. Stepping, the added collision rule and the seeded signals all mutate `run` and its signal machine. Reusing one run for a second coefficient would stack a second homothety, more signals and a duplicate rule on the first one. Reading the file again per coefficient is the simple way to keep each diagram independent. Cloning a run is not something this file does anywhere, so I don't rely on it.

Error handling should stay per coefficient. The existing catches for `SAXException` and `IOException` move with the body. A read or write failure for one value prints the same "FAIL XML readin" or "FAIL opening / reading" text and then returns, and the loop in `main` goes on to the next value. The inner catch around `make_collision_step(140)` stays where it is, so a stepping failure still leads to a diagram of the partial run, as before. I keep all message texts unchanged so the default run prints what it always printed.

Bad arguments are new ground. A string that `Integer.parseInt` rejects is reported and skipped rather than aborting the loop. I also reject coefficients that are zero or negative. The coefficient is the numerator of the homothety's ratio over 35, and a zero or negative ratio is not a meaningful rescaling for this test. A negative value would also produce odd file names like `rep--5-…`. I trim each argument before parsing so stray spaces from a shell script do not count as errors. Duplicate values are allowed; they simply rewrite the same file, which is harmless.

The nine identical `add_signal_relative_position(h1.ms_toggle, new Rational(-10, 100))` lines become a loop over a named count of 9. The behaviour is the same: nine toggles at the same position, added one after another. The loop makes the "repeated" part of the test visible at a glance instead of being counted by eye. I keep the count as a constant next to `FILE` rather than another command-line argument. Only the coefficient is supposed to vary between runs here, and the collision rule and step count are tuned for this setup.

Some comments need mending. The header currently says XML and I/O failures skip everything that follows them, which becomes false once several coefficients run: they now skip only that coefficient's run. The header also has to mention the arguments and the default. The comment on the old `coef` local moves into the new method's javadoc as the parameter description. The comment before `write_diagram` should say that each coefficient gets its own file.

Two examples. With no arguments, the current code builds `h1` with ratio 75/35 and writes `./Output/Test/Eps/rep-75-test_FSS-scl`. The new code takes the empty-args branch, calls the method with 75, and produces exactly that file with the same ratio. With arguments `70 abc 0 105`, the current code ignores them all and writes only the 75 file. The new code runs ratio 70/35 and writes `rep-70-test_FSS-scl`. It then prints a bad-coefficient line for `abc` and a not-positive line for `0`. Finally it runs 105/35 and writes `rep-105-test_FSS-scl`.

A check of this should pin down a few things. The no-argument run must produce the same single file name as before. Each valid coefficient must yield its own file, with the ratio `coef/35` passed to `Homothety_OLD`. An unparsable or non-positive argument must not prevent later valid ones from running. And the run must still seed exactly nine toggles and one ender, so the diagram for 75 matches the one the old code produces.

@@ -1,9 +1,11 @@
 /*
  * Loads a run from ./Data_Local/Test/Xml/test_FSS and builds a Homothety_OLD on its signal
- * machine. It seeds one ender and nine toggle signals and adds a rule by which a toggle meeting
+ * machine, once for each coefficient given as an argument, or once with coef 75 when there is
+ * none. Each run seeds one ender and nine toggle signals and adds a rule by which a toggle meeting
  * the ender leaves only the ender. It then performs 140 collision steps and exports an EPS diagram
  * named from coef and FILE. A failure during the steps is printed, and the export still runs on
- * the run as it stands. XML and I/O failures skip everything that follows them.
+ * the run as it stands. XML and I/O failures skip the rest of that coefficient's run only.
+ * Arguments that are not positive integers are reported and skipped.
  */
 package fr.solraVik.jdl.OLD.test;
 
@@ -30,9 +32,45 @@
      */
     static final String FILE = "test_FSS";
 
+    /**
+     * Coefficient used when no argument is given; it gives the ratio 75/35.
+     */
+    static final int DEFAULT_COEF = 75;
+
+    /**
+     * Number of toggle signals seeded at the same relative position.
+     */
+    static final int TOGGLE_COUNT = 9;
+
     public static void main(String[] args) {
-	// Gives the homothety's last argument as coef/35, here 75/35, and appears in the output name.
-	int coef = 75;
+	if (args.length == 0) {
+	    // Without arguments, a single run with the default coefficient.
+	    run_test(DEFAULT_COEF);
+	    return;
+	}
+	for (final String arg : args) {
+	    final int coef;
+	    try {
+		coef = Integer.parseInt(arg.trim());
+	    } catch (NumberFormatException nfe) {
+		System.err.println("FAIL bad coefficient \"" + arg + "\", skipped\n");
+		continue;
+	    }
+	    if (coef <= 0) {
+		System.err.println("FAIL coefficient " + coef + " is not positive, skipped\n");
+		continue;
+	    }
+	    run_test(coef);
+	}
+    }
+
+    /**
+     * Runs the whole test once on a freshly read run.
+     *
+     * @param coef
+     *            gives the homothety's last argument as coef/35 and appears in the output name.
+     */
+    static void run_test(final int coef) {
 	try {
 
 	    // First homothety
@@ -47,16 +85,10 @@
 
 	    // The ender starts at relative position 105/100.
 	    run.add_signal_relative_position(h1.ms_ender, new Rational(105, 100));
-	    // All nine toggles share the same relative position, -10/100.
-	    run.add_signal_relative_position(h1.ms_toggle, new Rational(-10, 100));
-	    run.add_signal_relative_position(h1.ms_toggle, new Rational(-10, 100));
-	    run.add_signal_relative_position(h1.ms_toggle, new Rational(-10, 100));
-	    run.add_signal_relative_position(h1.ms_toggle, new Rational(-10, 100));
-	    run.add_signal_relative_position(h1.ms_toggle, new Rational(-10, 100));
-	    run.add_signal_relative_position(h1.ms_toggle, new Rational(-10, 100));
-	    run.add_signal_relative_position(h1.ms_toggle, new Rational(-10, 100));
-	    run.add_signal_relative_position(h1.ms_toggle, new Rational(-10, 100));
-	    run.add_signal_relative_position(h1.ms_toggle, new Rational(-10, 100));
+	    // All toggles share the same relative position, -10/100.
+	    for (int i = 0; i < TOGGLE_COUNT; i++) {
+		run.add_signal_relative_position(h1.ms_toggle, new Rational(-10, 100));
+	    }
 
 	    // A toggle meeting the ender is absorbed, and the ender goes on alone.
 	    run.get_signal_machine().add_collision_rule(
@@ -72,7 +104,8 @@
 	    }
 	    final Driver_Export_Eps_OLD dps = new Driver_Export_Eps_OLD(run);
 
-	    // With coef 75 this writes ./Output/Test/Eps/rep-75-test_FSS-scl.
+	    // With coef 75 this writes ./Output/Test/Eps/rep-75-test_FSS-scl; each coefficient
+	    // gets its own file.
 	    dps.write_diagram("./Output/Test/Eps/" + "rep-" + coef + "-" + FILE + "-scl");
 	} catch (SAXException saxee) {
 	    System.err.println("FAIL XML readin\n" + saxee);
